A document upload that the server accepts can still be reported to the user as an error. Only a response with exactly code 200 and a status spelled exactly "success" counts as success today. A 201, or a status such as "Success" or one with a trailing space, closes the dialog with the generic error toast and stops the upload chain. Any accepted upload should continue to the fitness certificate step.

Right now `onResponse` treats a response as a success only under two strict conditions. The code must be `response.code() == 200` and the body status must match `"success".equals(response.body().getStatus())` exactly. Anything else in the 2xx range falls through to the final `else`, which dismisses the progress dialog and shows `R.string.error`. A 200 whose status differs only in letter case or whitespace takes the inner `else` and ends the same way. In both cases the server has accepted the document, yet the user sees a failure and `uploadFitCertificate1` never runs, so the upload sequence stops partway through.

Two loosenings are needed, and both serve one goal: not misreading an accepted upload. For the code, I use `response.isSuccessful()`, which is already part of the Retrofit `Response` the callback receives and covers 200 through 299. That is more honest than listing 200 and 201 by hand, and it leaves the 400 branch and the generic branch as they are. For the status, I add a small private static helper, `isSuccessStatus`. It trims the value and compares it with `equalsIgnoreCase`. It also returns false for a null status, because the old `"success".equals(null)` did the same and calling `trim()` on null would throw. `getStatus()` probably returns a String, since the model is typed `ResponseModel<String>` and the existing comparison reads it as text. That is worth checking when the change is compiled. I keep the helper next to `onResponse` so the rule sits beside its only use.

Some edge cases I have considered. A 204 usually arrives with a null body, so it still takes the dismiss-and-error path through the existing null check. That is right, because there is no status to confirm. A null status is handled the same way. Redirects never reach this callback as 3xx, because the HTTP client follows them. The 400 branch still shows `image_format_is_not_valid`, and codes like 401 or 500 still reach the generic branch, so the comment about those stays true. The file header comment and the comment at the top of `onResponse` both say "a 200" and "status is success", so they have to be reworded to describe the new rule.

Two examples. A 201 response with status "success" currently lands in the final `else`: the dialog is dismissed and "error" is toasted. With the new lines it enters the success branch and calls `uploadFitCertificate1` with the dialog still showing. A 200 response with status "Success " currently fails the exact `equals` and shows the error. With the new lines, trimming and ignoring case turn it into a match and the chain continues. A 200 with status "failed" behaves the same before and after.

A test should confirm three things. A 201 with "success" and a 200 with a differently cased or padded status both call `uploadFitCertificate1`. A 200 with a null body, a null status or some other status still dismisses the dialog and toasts the error. A 400 still shows the image format message.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback for a document upload in VehicleDocumentsActivity. A 200 response whose body
- * status is "success" leads straight to uploadFitCertificate1 with the progress dialog still
- * showing. Every other outcome closes the dialog and shows a toast: network failure, a 200 with a
- * null body or another status, a 400, or any other code. A 400 shows the invalid-image-format
+ * Retrofit callback for a document upload in VehicleDocumentsActivity. A 2xx response whose body
+ * status reads "success", ignoring letter case and surrounding whitespace, leads straight to
+ * uploadFitCertificate1 with the progress dialog still showing. Every other outcome closes the
+ * dialog and shows a toast: network failure, a 2xx with a null body or another status, a 400, or
+ * any other code. A 400 shows the invalid-image-format
  * message, and every other failure shows the generic error.
  */
 package unnamed;
@@ -37,12 +38,23 @@
             Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Reads a body status as success regardless of letter case or surrounding whitespace, so a
+   * "Success" or "success " from the server is not reported as an upload error. A null status is
+   * never a success.
+   */
+  private static boolean isSuccessStatus(String status) {
+    return status != null && "success".equalsIgnoreCase(status.trim());
+  }
+
   @Override
   public void onResponse(Call<ResponseModel<String>> call, Response<ResponseModel<String>> response) {
-    // Only a 200 whose status is "success" moves on to the next upload, and the progress dialog
-    // stays up for it. A null body or another status dismisses the dialog and shows an error.
-    if (response.code() == 200) {
-      if (response.body() != null && "success".equals(response.body().getStatus())) {
+    // Any 2xx whose status reads as "success" moves on to the next upload, and the progress
+    // dialog stays up for it. The server may accept an upload with 201 rather than 200, so the
+    // whole successful range is taken. A null body or another status dismisses the dialog and
+    // shows an error.
+    if (response.isSuccessful()) {
+      if (response.body() != null && isSuccessStatus(response.body().getStatus())) {
         this.activity.uploadFitCertificate1();
       } else {
         if (this.activity.progressDialog.isShowing() &&
